The download screen can only open the delete screen with an empty argument bundle, so there is no way to send a channel id along with it. Callers should be able to open the delete screen for one chosen channel and still open it with no arguments.

Today every action in this class is argument-free. The delete action's getArguments returns new Bundle(), and its HashMap arguments field is never written. Its class comment even says it is built with no channelId argument. Equality for the delete action compares only the class and the action id. The delete screen probably takes a channelId so it can narrow itself to one channel, but nothing here can supply one. A caller would have to drop the action class and build a raw Bundle by hand, which is exactly what these action objects exist to avoid.

I want to keep the argument-free path exactly as it is. So I leave the no-argument factory alone and add an overload that takes an int channelId. I also give the delete action a fluent setChannelId that stores the value in the existing arguments map. That follows the pattern the unused HashMap field already suggests. The other two actions keep their behaviour, and so does the header's promise of a fresh Bundle per call. Only the header's claim that no action carries arguments, and that all instances of a class compare equal, needs rewording.

getArguments writes channelId into the new Bundle only when the map holds it. An action built the old way therefore still yields an empty Bundle. An action from actionDownloadFragmentToDownloadDeleteFragment(42) yields a Bundle whose getInt("channelId") is 42. equals must now also compare the maps, otherwise the actions for channel 1 and channel 2 would compare equal even though they navigate differently. I leave hashCode at 31 plus the action id. That stays consistent with equals, because equal objects still share the id, and it keeps existing hash values unchanged. The raw HashMap put needs an unchecked suppression. Reading the value back uses an Integer cast, since the map only ever gets Integers from setChannelId.

A test should check three things. A no-argument delete action gives an empty Bundle and equals another no-argument one. Two actions with channel ids 1 and 2 are not equal. An action with id 42 puts 42 under "channelId".

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that lead away from the download screen: to a second download
  * screen, the downloading screen and the delete screen. Each static factory returns a new action
- * object, ready to pass to a NavController. None of the three actions carries arguments, and
- * getArguments returns a new empty Bundle. Equality and hashing depend only on the concrete class
- * and its action id. As a result, any two instances of the same action class compare equal.
+ * object, ready to pass to a NavController. Only the delete action carries an argument, an
+ * optional channelId; getArguments returns a new Bundle on every call. Equality depends on the
+ * concrete class, its action id and its arguments; hashing uses only the class's action id.
  */
 package fm.qingting.customize.samsung.download;
 
@@ -33,6 +33,11 @@
   public static ActionDownloadFragmentToDownloadDeleteFragment actionDownloadFragmentToDownloadDeleteFragment(
       ) {
     return new ActionDownloadFragmentToDownloadDeleteFragment();
+  }
+
+  public static ActionDownloadFragmentToDownloadDeleteFragment actionDownloadFragmentToDownloadDeleteFragment(
+      int channelId) {
+    return new ActionDownloadFragmentToDownloadDeleteFragment().setChannelId(channelId);
   }
 
   /**
@@ -135,14 +140,25 @@
   }
 
   /**
-   * Action to the delete screen; like the other two, it is built with no channelId argument.
+   * Action to the delete screen; it may carry a channelId so the delete screen can limit itself to
+   * that channel's downloads.
    */
   public static class ActionDownloadFragmentToDownloadDeleteFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    @SuppressWarnings("unchecked")
+    public ActionDownloadFragmentToDownloadDeleteFragment setChannelId(int channelId) {
+      this.arguments.put("channelId", channelId);
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
-      return new Bundle();
+      Bundle __result = new Bundle();
+      if (arguments.containsKey("channelId")) {
+        __result.putInt("channelId", (Integer) arguments.get("channelId"));
+      }
+      return __result;
     }
 
     @Override
@@ -159,6 +175,9 @@
         return false;
       }
       ActionDownloadFragmentToDownloadDeleteFragment that = (ActionDownloadFragmentToDownloadDeleteFragment) object;
+      if (!arguments.equals(that.arguments)) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
